The What's new pager test only looks at the drawn content of one page, the second page an upgraded user gets. The single page of a new user and the first page after an upgrade are never put on screen in the test, and the first title after an upgrade is not checked at all. A blank or wrong first page would go unnoticed, although it is the page every user meets first. The test should cover the title, text and picture of every page for both kinds of install, and keep all the checks it makes today.

The present test does all its work in one method. It writes new_user_flag and app_upgraded_from_name, builds a WhatsNewAdapter and checks the count and title for a new user. Then it writes the preferences again and checks an upgrade from 16.2. Only the upgrade adapter goes on a ViewPager, and only position 1 is instantiated, so the title, text and picture views are read for the Stories page and no other.

That leaves two gaps. For the new user, getItemTitle(0) says "Back up your photos", but nothing shows that a page with that title can be built, or that its picture is there. For the upgraded user the count is 2 and the title at position 1 is checked, but position 0 is neither asked for its title nor drawn. The class exists to confirm what the pager shows, so the first page is the one I least want to leave open.

Take an adapter that, for an upgrade from 16.2, wrongly returns Stories at both positions. Under the present lines the count is 2, the title at 1 is "Stories", and the test passes. With the title at position 0 also compared, it expects "Back up your photos", receives "Stories" and fails. Or take a new user whose only page has no picture: today the count of 1 and the title from getItemTitle still satisfy everything, whereas drawing that page and requiring a drawable fails at once.

I could repeat the pager block for each remaining page inside the same method, but that makes three copies of the same window setup and view lookups, and a failed count would stop any page from being drawn. I prefer to leave pagesFollowTheUsersInstall with counts and titles, and give the drawn pages their own test, everyPageShowsItsTitleTextAndPicture. The pager block becomes showPage, which takes the adapter, the position and the expected title. Writing the two preferences and building the adapter becomes adapterFor, so the writes always come before the construction, as they do now.

I keep both installs in the first test on purpose. Going from a new user to an upgraded one against the same stored preferences checks that a newly built adapter follows the later values, and splitting the method by user would lose that. In the drawing test I build a new adapter for each page and put it on a new ViewPager. I do not know whether the adapter holds on to views between pagers, and a new one each time makes the question irrelevant.

The text view needs some care. The exact sentence for the Stories page is known from the present assertion, and I keep it word for word, reading it from the page that showPage returns. For the other page the present lines give only a title. I do not want to guess its sentence, so the shared check asks only that the text is not empty. That still catches a text view nobody filled. Someone with the panel list at hand can pin the wording later.

Expecting "Back up your photos" first after an upgrade is an inference, but a firm one. The class comment says an upgraded user sees the panels for all and also those for upgrades; a new user gets exactly one page, and the second of the two upgrade pages is Stories. The remaining page should therefore be the one the new user gets. If the check fails, either the order or the comment is wrong, and both are worth knowing.

What the tests should pin down is then three drawn pages: position 0 for a new user, and positions 0 and 1 after an upgrade, each with its title, some text and a drawable. The pager still becomes the activity's content before its page is instantiated, because the page needs to sit in a window. The comment at the top of the file speaks of page 1 alone, so it has to change too. One thing to confirm on the first run is that AppGraph serves a second test method as readily as the first; it probably does, since it is reached through a static call.

@@ -1,13 +1,14 @@
 /*
  * Writes the two install preferences, new_user_flag and app_upgraded_from_name, into the
  * preferences store from the app's graph. After each write it builds a new WhatsNewAdapter with
- * that store and checks the page count and titles. The upgrade adapter is then set on a ViewPager,
- * and page 1 is instantiated to check its title, text and picture views.
+ * that store and checks the page count and titles. Every page of both installs is also
+ * instantiated on a ViewPager of its own to check its title, text and picture views.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
 import com.minonia.android.util.Log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -37,34 +38,52 @@
     @Test
     public void pagesFollowTheUsersInstall() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferencesEndPoint preferences = AppGraph.get(PreferencesEndPoint.class);
-        Log log = AppGraph.get(Log.class);
 
         // A new user with an empty upgrade name gets a single page.
-        preferences.setBoolean("new_user_flag", true);
-        preferences.setString("app_upgraded_from_name", "");
-        WhatsNewAdapter forNewUser = new WhatsNewAdapter(activity, null, preferences, log);
+        WhatsNewAdapter forNewUser = adapterFor(activity, true, "");
         assertEquals(1, forNewUser.getCount());
         assertEquals("Back up your photos", forNewUser.getItemTitle(0));
 
-        preferences.setBoolean("new_user_flag", false);
-        // A user who is not new and upgraded from 16.2 gets two pages, and the second one is
-        // titled Stories.
-        preferences.setString("app_upgraded_from_name", "16.2");
-        WhatsNewAdapter forUpgrade = new WhatsNewAdapter(activity, null, preferences, log);
+        // A user who is not new and upgraded from 16.2 gets two pages: the one a new user gets,
+        // and a second one titled Stories.
+        WhatsNewAdapter forUpgrade = adapterFor(activity, false, "16.2");
         assertEquals(2, forUpgrade.getCount());
+        assertEquals("Back up your photos", forUpgrade.getItemTitle(0));
         assertEquals("Stories", forUpgrade.getItemTitle(1));
+    }
 
+    @Test
+    public void everyPageShowsItsTitleTextAndPicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        showPage(activity, adapterFor(activity, true, ""), 0, "Back up your photos");
+        showPage(activity, adapterFor(activity, false, "16.2"), 0, "Back up your photos");
+        WhatsNewView stories = showPage(activity, adapterFor(activity, false, "16.2"), 1, "Stories");
+        assertEquals("Your photos grouped into stories, ready to share.",
+                ((TextView) stories.findViewById(R.id.kO)).getText().toString());
+    }
+
+    /** Writes the install preferences, then builds an adapter that reads them. */
+    private static WhatsNewAdapter adapterFor(Activity activity, boolean newUser, String upgradedFrom) {
+        PreferencesEndPoint preferences = AppGraph.get(PreferencesEndPoint.class);
+        preferences.setBoolean("new_user_flag", newUser);
+        preferences.setString("app_upgraded_from_name", upgradedFrom);
+        return new WhatsNewAdapter(activity, null, preferences, AppGraph.get(Log.class));
+    }
+
+    /** Instantiates one page on a new pager and checks that its three views are filled. */
+    private static WhatsNewView showPage(Activity activity, WhatsNewAdapter adapter, int position,
+            String title) {
         ViewPager pager = new ViewPager(activity);
         // The pager is set as the activity's content so it sits in a window before its page is
         // instantiated.
         activity.setContentView(pager);
-        pager.setAdapter(forUpgrade);
-        pager.setCurrentItem(1);
-        WhatsNewView page = (WhatsNewView) forUpgrade.instantiateItem(pager, 1);
-        assertEquals("Stories", ((TextView) page.findViewById(R.id.kM)).getText().toString());
-        assertEquals("Your photos grouped into stories, ready to share.",
-                ((TextView) page.findViewById(R.id.kO)).getText().toString());
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+        WhatsNewView page = (WhatsNewView) adapter.instantiateItem(pager, position);
+        assertEquals(title, ((TextView) page.findViewById(R.id.kM)).getText().toString());
+        assertFalse(((TextView) page.findViewById(R.id.kO)).getText().toString().isEmpty());
         assertNotNull(((ImageView) page.findViewById(R.id.kN)).getDrawable());
+        return page;
     }
 }
